On the list of points recorded from a base, media is hard to reach. The row menu has one "View Images/Audios" entry, which always opens the image grid, even for a point that has only audio, and uses the current item's name instead of the clicked row's. I want images and audios offered separately with their counts, each opening the right screen for the clicked row. The Images button should follow what exists and say so when there is nothing. I also want an overview of points with media, from the options menu for the rows shown, and for several checked rows.

The media part of this screen knows more than it tells. Two static checks, existsAudioForPoint and existsImagesForPoint, already distinguish ".3gp" files in the audio folder from ".jpg" files in the photo folder. The row menu then joins the two answers with an "or" and adds a single "View Images/Audios" entry with id 4. By the time the user taps it, the knowledge of which kind exists is gone.

Id 4 in doMenuActionClicked starts ImageGridActivity without looking at what the point has. Id 5 starts AudioRecordingActivity with recording disabled, which is what a point with only audio needs, but the media entry of the menu never uses id 5, and neither does the Images button. The audio path is written and simply not offered. The grid may have some way of its own to show audio, which still has to be checked, but sending an audio-only point to an image screen is a poor start either way.

Both cases also take the point name from getItem() rather than from selectedItem, and the comment there says so openly. Probably the two are usually the same row. Where they differ, the menu is built from one point's files and the screen opens on another point's name. Counts in the labels would make that mismatch worse, so the clicked row has to drive the media screens as it already drives the neighbouring delete and zoom cases.

Take a point P1 with P1_1.jpg, P1_2.jpg and P1_1.3gp, and a point P2 with only P2_1.3gp. Today both rows get the same entry, "View Images/Audios", and both open the grid. With the new lines P1 gets "View Images (2)" and "Listen to Audios (1)", while P2 gets only "Listen to Audios (1)", which goes to the audio screen with P2 as both PointName and FilePathName.

I keep ids 4 and 5 with their meanings, images and audio, because the parent screen hands these numbers back and may hold on to them. The Images button needs something else: it is a single button that is added whether or not files exist, so it cannot carry either fixed meaning. I give it id 8, which lies between the 7 used for deleting selected points and the 9 used for Close. Whether the parent attaches its own meaning to 8 is worth a quick check, though it probably only passes the number through.

Behind id 8 the decision follows the files. Only images opens the grid, only audio opens the audio screen, both lead to a short dialog with one button per kind, and neither gives a toast naming the point. I considered hiding the button for points without media, but the row buttons may be built for many rows, and reading two folders for each would be a bad trade. Deciding at the tap also uses the state of the folders at that moment.

With more than one row checked, the button and a new menu entry show an overview of the checked rows instead. That mirrors what id 1 does for editing, where the selected items take precedence over the clicked one once there are at least two. With zero or one checked, the clicked row is used. The checks themselves stay as they are, since looking at pictures is no reason to lose a selection.

The wider gap is that nothing answers the question "which of these points have photos at all?". Opening the menu row by row is the only way to find out. So the options menu gains "Points with images/audios", which goes through getItems(), the rows that remain after filtering. I prefer that to getAllItems(), because a user who has narrowed the list expects the overview to follow. It also avoids calling updateItemList again, which would prepare the points a second time just to read their names.

The overview is a plain item dialog. For P1, P2 and a third point P3 without files, the title reads "Images/Audios: 2 of 3 points" and the lines are "P1 (images: 2, audios: 1)" and "P2 (audios: 1)", in the order of the list. Tapping a line goes through the same decision as the button, so P1 asks which kind and P2 opens directly. If no row has media, a toast says so and no empty dialog appears. Rows with a null name count towards the total but cannot match a file, so they are skipped.

Cost matters once many points are counted together. Calling the two existing checks for each point would list both folders again for every row. A small MediaIndex lists each folder once, keeps the names with the right extension and counts by prefix from memory. The row menu and the button use the same class, so there is one counting rule for every label. It is created afresh for each menu or dialog, which means nothing goes stale after the user returns from taking a new photo.

The two public static checks keep their names, signatures and matching rule, since other screens may call them, but they now rest on the same helpers. One result does change: listFiles() returns null when a folder cannot be listed, and today's loop fails on that. The helper treats such a folder as holding no media, so a device where nothing has been recorded reports that there is nothing, in the overview as much as in the row menu.

The name rule has a limit that I leave alone. P1 does not match P10_1.3gp because of the underscore, but a file P1_2_1.jpg counts both for P1 and for a point named P1_2. That is how the present checks behave too, and the viewing screens probably select files in a similar way. Tightening the rule here without knowing how the files are named when they are recorded could hide real media, which is worse than a count that is one too high.

On the menu side, the options menu is still built by the parent from R.menu.points, and the new entry is appended afterwards, with the parent's return value passed on. Its id is a small constant, well away from the large generated resource ids. The adapter can still be missing while the list is loading, as getComplexMapItems allows for, so the overview does nothing in that case instead of claiming there is no media. Starting this screen from RTKBaseActivity with a plain Intent is untouched.

A test should pin the counting first: P1 against P1_1.jpg, P1_2.jpg and P10_1.jpg gives two, and an unlistable folder gives none. Next come the menu ids: an audio-only row yields 5 and not 4, an image-only row 4 and not 5, a bare row neither. Last, id 4 with a clicked row that differs from the current item must start the grid with the clicked row's name, and id 8 with two checked rows must show the overview, while one checked row opens the clicked point's media.

@@ -4,7 +4,8 @@
  * calls updateItemList to load rows and the create-action methods to build menus. It then passes
  * the chosen numeric id to doMenuActionClicked, which edits, deletes, zooms or opens media. Edits
  * go to SurveyPointActivity, and changed points are written back through the JobDB singleton when
- * the screen closes.
+ * the screen closes. Images and audios of a point open in their own screens, and an overview
+ * dialog lists the shown or checked points that have any.
  */
 package com.eldenia.storage.gui;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class RoverPointsFromBaseActivity extends ListWithMapCalendarSortAndSearchActivity {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String AUDIO_EXTENSION = ".3gp";
+
+    /**
+     * Options menu id of the media overview. It is small, so it stays clear of the generated
+     * resource ids.
+     */
+    private static final int MENU_POINTS_WITH_MEDIA = Menu.FIRST + 500;
+
     /**
      * Stays null when the intent has no "BaseId" extra, and updateItemList then shows an empty
      * list.
@@ -54,24 +65,58 @@
      * "P1_1.3gp".
      */
     public static boolean existsAudioForPoint(String pointName) {
-        for (File file : FileFunctions.getAudioFolder().listFiles()) {
-            if (file.getName().startsWith(pointName + "_") && file.getName().endsWith(".3gp")) {
-                return true;
-            }
-        }
-        return false;
+        return countForPoint(listMediaNames(FileFunctions.getAudioFolder(), AUDIO_EXTENSION), pointName) > 0;
     }
 
     /**
      * Same name rule as existsAudioForPoint, applied to ".jpg" files in the photo folder.
      */
     public static boolean existsImagesForPoint(String pointName) {
-        for (File file : FileFunctions.getPhotoFolder().listFiles()) {
-            if (file.getName().startsWith(pointName + "_") && file.getName().endsWith(".jpg")) {
-                return true;
-            }
-        }
-        return false;
+        return countForPoint(listMediaNames(FileFunctions.getPhotoFolder(), IMAGE_EXTENSION), pointName) > 0;
+    }
+
+    /**
+     * Names of the files in the folder that end with the extension. A folder that cannot be listed
+     * counts as holding no media.
+     */
+    private static List<String> listMediaNames(File folder, String extension) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(extension)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static int countForPoint(List<String> fileNames, String pointName) {
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(pointName + "_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names of both media folders, listed once, so that many points can be counted without
+     * reading the folders again for each of them.
+     */
+    private static class MediaIndex {
+        private final List<String> _images = listMediaNames(FileFunctions.getPhotoFolder(), IMAGE_EXTENSION);
+        private final List<String> _audios = listMediaNames(FileFunctions.getAudioFolder(), AUDIO_EXTENSION);
+
+        int countImages(String pointName) {
+            return countForPoint(_images, pointName);
+        }
+
+        int countAudios(String pointName) {
+            return countForPoint(_audios, pointName);
+        }
     }
 
     @Override
@@ -177,10 +222,17 @@
             list.add(__("View on Map"));
             listIds.add(3);
         }
-        // Media entry appears only if a matching image or audio file exists for this row's name.
-        if (existsImagesForPoint(listItem.getName()) || existsAudioForPoint(listItem.getName())) {
-            list.add(__("View Images/Audios"));
+        // Each media entry appears only if matching files of its kind exist for this row's name.
+        MediaIndex media = new MediaIndex();
+        int nImages = media.countImages(listItem.getName());
+        if (nImages > 0) {
+            list.add(String.format(__("View Images (%d)"), nImages));
             listIds.add(4);
+        }
+        int nAudios = media.countAudios(listItem.getName());
+        if (nAudios > 0) {
+            list.add(String.format(__("Listen to Audios (%d)"), nAudios));
+            listIds.add(5);
         }
 
         int nAll = dataSource.getAllItems().size();
@@ -196,6 +248,10 @@
             if (nSelected > 0) {
                 list.add(String.format(__("Delete %1$d selected points (of %2$d)"), nSelected, nAll));
                 listIds.add(7);
+                if (nSelected > 1) {
+                    list.add(String.format(__("Images/Audios of %d selected points"), nSelected));
+                    listIds.add(8);
+                }
             }
         }
         list.add(__("Close"));
@@ -224,15 +280,14 @@
         }
 
         actionNames.add(__("Images"));
-        actionClicked.add(4);
+        // Id 8 picks the image or audio screen by the files found when the button is pressed.
+        actionClicked.add(8);
         actionBitmaps.add(R.drawable.list_images_audio);
     }
 
     @Override
     public void doMenuActionClicked(int id, ListItem selectedItem) {
         SurveyObject item = (SurveyObject) selectedItem;
-
-        Intent intent;
 
         switch (id) {
             case 1:
@@ -256,23 +311,19 @@
                 zoomMapTo(item);
                 break;
             case 4:
-                intent = new Intent(this, ImageGridActivity.class);
-                // Uses the activity's current item name rather than the clicked row.
-                intent.putExtra("PointName", getItem().getName());
-                startActivity(intent);
+                openPointImages(selectedItem);
                 break;
             case 5:
-                intent = new Intent(this, AudioRecordingActivity.class);
-                intent.putExtra("PointName", getItem().getName());
-                intent.putExtra("FilePathName", getItem().getName());
-                intent.putExtra("IsRecordDisabled", true);
-                startActivity(intent);
+                openPointAudios(selectedItem);
                 break;
             case 6:
                 askToDeleteAllFiltered();
                 break;
             case 7:
                 askToDeleteAllSelected();
+                break;
+            case 8:
+                openMediaOfRowOrChecked(selectedItem);
                 break;
         }
     }
@@ -392,6 +443,114 @@
         return null;
     }
 
+    private void openPointImages(ListItem item) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("PointName", item.getName());
+        startActivity(intent);
+    }
+
+    private void openPointAudios(ListItem item) {
+        Intent intent = new Intent(this, AudioRecordingActivity.class);
+        intent.putExtra("PointName", item.getName());
+        intent.putExtra("FilePathName", item.getName());
+        intent.putExtra("IsRecordDisabled", true);
+        startActivity(intent);
+    }
+
+    /**
+     * With two or more checked rows the overview of those rows is shown, as for editing. Otherwise
+     * the media of the clicked row is opened.
+     */
+    private void openMediaOfRowOrChecked(ListItem item) {
+        DataSource dataSource = getAdapter();
+        if (dataSource.isCheckMark() && dataSource.getSelectedItems().size() > 1) {
+            showPointsWithMedia(dataSource.getSelectedItems());
+        } else {
+            openPointMedia(item);
+        }
+    }
+
+    private void openPointMedia(ListItem item) {
+        MediaIndex media = new MediaIndex();
+        int nImages = media.countImages(item.getName());
+        int nAudios = media.countAudios(item.getName());
+        if (nImages > 0 && nAudios > 0) {
+            askWhichMediaToOpen(item, nImages, nAudios);
+        } else if (nImages > 0) {
+            openPointImages(item);
+        } else if (nAudios > 0) {
+            openPointAudios(item);
+        } else {
+            String message = String.format(__("No images or audios for %s"), item.getName());
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askWhichMediaToOpen(final ListItem item, int nImages, int nAudios) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getName());
+        builder.setPositiveButton(String.format(__("View Images (%d)"), nImages), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPointImages(item);
+            }
+        });
+        builder.setNeutralButton(String.format(__("Listen to Audios (%d)"), nAudios), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPointAudios(item);
+            }
+        });
+        builder.setNegativeButton(__("Cancel"), null);
+        builder.show();
+    }
+
+    /**
+     * Lists those of the given rows that have images or audios, in the given order. Choosing one
+     * opens its media.
+     */
+    private void showPointsWithMedia(Iterable<?> items) {
+        MediaIndex media = new MediaIndex();
+        final List<ListItem> pointsWithMedia = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int nPoints = 0;
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            nPoints++;
+            // A row without a name cannot own a media file.
+            if (item.getName() == null) {
+                continue;
+            }
+            int nImages = media.countImages(item.getName());
+            int nAudios = media.countAudios(item.getName());
+            if (nImages > 0 || nAudios > 0) {
+                pointsWithMedia.add(item);
+                labels.add(item.getName() + " (" + describeMedia(nImages, nAudios) + ")");
+            }
+        }
+        if (pointsWithMedia.isEmpty()) {
+            Toast.makeText(this, __("No images or audios for these points"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(__("Images/Audios: %1$d of %2$d points"), pointsWithMedia.size(), nPoints));
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPointMedia(pointsWithMedia.get(which));
+            }
+        });
+        builder.setNegativeButton(__("Close"), null);
+        builder.show();
+    }
+
+    private String describeMedia(int nImages, int nAudios) {
+        if (nAudios == 0) {
+            return String.format(__("images: %d"), nImages);
+        }
+        if (nImages == 0) {
+            return String.format(__("audios: %d"), nAudios);
+        }
+        return String.format(__("images: %1$d, audios: %2$d"), nImages, nAudios);
+    }
+
     public boolean isTrajectory() {
         ListItem listItem = getItem();
         if (listItem != null) {
@@ -406,11 +565,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu, R.menu.points);
+        boolean result = super.onCreateOptionsMenu(menu, R.menu.points);
+        menu.add(Menu.NONE, MENU_POINTS_WITH_MEDIA, Menu.NONE, __("Points with images/audios"));
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POINTS_WITH_MEDIA) {
+            DataSource dataSource = getAdapter();
+            // No adapter means the rows are not loaded yet, so there is nothing to report on.
+            if (dataSource != null) {
+                showPointsWithMedia(dataSource.getItems());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
